A portfolio's schema fields come back only as a Hashtable keyed by field name. Anyone who wants the columns in the order the portfolio lays them out has to list the table, filter out hidden fields and sort. Even then, fields with the same O entry, or with none, come out in whatever order the Hashtable happens to give. Two further gaps: the schema field's E (editable) flag is never read, and nothing says whether a column shows a file property or a CI entry. The portfolio should provide an ordered, deterministic column list and fuller field metadata.

Today `getSchemaFields` walks the Schema dictionary with `keys()`. It builds a `SchemaField` for every entry that is a dictionary and returns them in a `Hashtable` keyed by the schema key. That suits lookups by key, and the Sort handling in the embedded files panel relies on exactly that. But a portfolio is mostly shown as columns, and columns need an order. The panel currently does `Collections.list(fields.elements())`, and it probably sorts and filters that list on its own. Any other consumer has to repeat those steps.

The ordering rule lives in `SchemaField.compareTo`, which only does `Integer.compare(order, o.order)`. A field without an O entry gets `Integer.MAX_VALUE`. So two fields without O compare equal, and so do two fields that share an O value. A stable sort then leaves tied fields in the order they came in, and here that order comes from Hashtable enumeration, which follows no rule a reader of the document could predict. Take a schema with "Title" (O 1), "Author" (no O) and "Project" (no O). "Title" comes first, but "Author" and "Project" can appear in either order, depending only on how the keys hash. I want ties broken by the schema key. Keys are unique within one Schema dictionary, so `compareTo` then returns 0 only for a field compared with itself. That also makes the ordering agree with how fields are identified. Under the new rule, the example always yields Title, Author, Project.

I prefer adding an ordered accessor on the collection to changing the return type of `getSchemaFields`. The panel casts that result to `Hashtable<String, PdfCollection.SchemaField>` and uses `elements()` on it. The Sort code also looks fields up by key through it. So the Hashtable must stay exactly as it is. The new method `getOrderedSchemaFields(boolean visibleOnly)` builds on `getSchemaFields()`, copies the values into an `ArrayList`, optionally drops fields whose V entry is false, and sorts them with `Collections.sort`. The boolean exists because an editor-style view may want hidden columns too, while a plain viewer wants only visible ones. With V false on "Project" and `visibleOnly` true, the example yields Title, Author. With `visibleOnly` false it yields all three. When the collection has no Schema, `getSchemaFields` already returns an empty table, so the ordered list is empty too, and no extra check is needed.

The second gap is in the field itself. A schema field dictionary may carry E, a boolean saying whether a viewer should let the user edit the value. Its default is false. The constructor reads N, Subtype, O and V but ignores E, so no caller can learn that a column is editable. I read it the same way V is read, as a `PdfBoolean` when present. The difference is the default: a missing or non-boolean E gives false, whereas a missing V gives true. That mirrors the two defaults the format defines.

The class comment already lists the subtypes that describe the file's own data: F, Desc, ModDate, CreationDate, Size and CompressedSize. Those columns take their value from the embedded file specification, not from the file's CI dictionary. A consumer that fills cells, such as the panel's `getFieldValue`, probably branches on the subtype string to decide where to look. I add `isFileProperty()`, which checks the subtype against a small constant array holding exactly those six names. A null subtype, or S, D or N, yields false. Using an array with a loop keeps the file's plain style and avoids a new collection type just for membership. Each literal carries the NON-NLS marker the file uses everywhere.

I also expose `getOrder()`. The O value decides the column order, and a caller that merges columns from elsewhere may need it. It returns `Integer.MAX_VALUE` when the entry is missing, because that is the stored value. The getter comment says so, to make clear it is a sentinel and not a real position.

The comments change along with the code. The SchemaField comment now mentions editability and its default. The `compareTo` comment now says that ties sort by key. The class comment mentions both ways of reaching the columns, by key and in layout order. New imports are `ArrayList`, `Collections` and `List` from java.util. Nothing else in the file needs touching. The constructor signature, the existing getters and `getCollectionDictionary` stay as they are.

On compatibility: callers that use only `getSchemaFields`, `getKey`, `getName`, `getSubtype` and `isVisible` see no difference. The one observable change is that sorting `SchemaField` objects now breaks ties by key. Before, ties had no defined order, so any code that sorts them gains determinism and loses nothing it could have relied on. The test helper that builds a `PdfCollection` from an empty dictionary keeps working. It simply gets an empty ordered list.

A test should pin down several things. Fields sort by O, and fields without O follow all numbered ones. Equal O values fall back to key order, so "b" (O 3) and "a" (O 3) come out as a, b. `visibleOnly` true drops a field with V false, and false keeps it. A V entry that is not a boolean still counts as visible. E true gives `isEditable()` true, while E missing or not a boolean gives false. `isFileProperty()` is true for "Size" and "CompressedSize", false for "S", and false when Subtype is absent. A collection without a Schema entry yields an empty ordered list.

One edge case deserves a thought: an O entry that `intValue()` cannot read sensibly. It is handled exactly as today, since the constructor's handling of O does not change, so I leave it alone. A field whose O is `Integer.MAX_VALUE` itself ties with unnumbered fields and is then ordered by key. That is harmless.

@@ -6,25 +6,32 @@
 import com.solvalio.pdf.objects.PdfDictionary;
 import com.solvalio.pdf.objects.PdfObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * A document's portfolio (the catalog's Collection dictionary) with the fields of its schema: the
- * columns a portfolio shows for its files.
+ * columns a portfolio shows for its files, by key or in the order the portfolio lays them out.
  */
 public class PdfCollection extends PortfolioInfo {
 	/**
 	 * One schema field: its key in the schema (and in each file's CI dictionary), its name, order,
-	 * visibility and subtype (S, D, N for text, date and number; F, Desc, ModDate, CreationDate,
-	 * Size, CompressedSize for the file's own data).
+	 * visibility, whether it may be edited (E, false by default) and subtype (S, D, N for text, date
+	 * and number; F, Desc, ModDate, CreationDate, Size, CompressedSize for the file's own data).
 	 */
 	public static class SchemaField implements Comparable<SchemaField> {
+		private static final String[] FILE_SUBTYPES = { "F", "Desc", "ModDate", "CreationDate", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+				"Size", "CompressedSize" }; //$NON-NLS-1$ //$NON-NLS-2$
+
 		private final String key;
 		private final String name;
 		private final String subtype;
 		private final int order;
 		private final boolean visible;
+		private final boolean editable;
 
 		public SchemaField(String key, PdfDictionary field) throws PDFException {
 			this.key = key;
@@ -36,6 +43,8 @@
 			this.order = o != null ? o.intValue() : Integer.MAX_VALUE;
 			PdfObject v = field.get("V"); //$NON-NLS-1$
 			this.visible = !(v instanceof PdfBoolean) || ((PdfBoolean) v).booleanValue();
+			PdfObject e = field.get("E"); //$NON-NLS-1$
+			this.editable = e instanceof PdfBoolean && ((PdfBoolean) e).booleanValue();
 		}
 
 		public String getKey() {
@@ -50,16 +59,45 @@
 			return subtype;
 		}
 
+		/**
+		 * The field's O entry, or Integer.MAX_VALUE when it has none.
+		 */
+		public int getOrder() {
+			return order;
+		}
+
+		public boolean isEditable() {
+			return editable;
+		}
+
+		/**
+		 * Whether the field shows the file's own data (name, description, dates or sizes) rather than
+		 * an entry of the file's CI dictionary.
+		 */
+		public boolean isFileProperty() {
+			if (subtype == null) {
+				return false;
+			}
+			for (String fileSubtype : FILE_SUBTYPES) {
+				if (fileSubtype.equals(subtype)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		public boolean isVisible() {
 			return visible;
 		}
 
 		/**
-		 * Fields sort by their O entry; fields without one come last.
+		 * Fields sort by their O entry; fields without one come last. Fields with equal order sort by
+		 * key, so the order does not depend on how the schema is enumerated.
 		 */
 		@Override
 		public int compareTo(SchemaField o) {
-			return Integer.compare(order, o.order);
+			int c = Integer.compare(order, o.order);
+			return c != 0 ? c : key.compareTo(o.key);
 		}
 	}
 
@@ -90,4 +128,19 @@
 		}
 		return fields;
 	}
+
+	/**
+	 * The schema's fields in the order the portfolio shows them as columns; only the visible ones
+	 * when visibleOnly is set. Empty when the collection has no Schema.
+	 */
+	public List<SchemaField> getOrderedSchemaFields(boolean visibleOnly) throws PDFException {
+		List<SchemaField> ordered = new ArrayList<SchemaField>();
+		for (SchemaField field : getSchemaFields().values()) {
+			if (!visibleOnly || field.isVisible()) {
+				ordered.add(field);
+			}
+		}
+		Collections.sort(ordered);
+		return ordered;
+	}
 }
